The jewellery list tests check far less once the list is sorted or filtered than they do when it opens. After a sort or a filter they compare only titles, so a row showing another ring's price or stock would pass. The first 销量 check expects the order already on screen, and no test taps a row after a sort. Nothing checks that an uncommitted filter choice leaves the list alone, or that the top bar's filter changes the list. Please cover these cases, comparing whole rows, and drop no existing check.

The opening list is pinned tightly: jewelleryListOfACategory compares all four texts of every row, namely the title, the ¥ sign, the price and the stock. The sort and filter tests go through titles, which keeps only it[0] of each row. So the screen is checked most closely in the state where least can go wrong, and most loosely after the rows have been rebound in a new order.

That matters because a RecyclerView reuses its row views. A binding mistake that refreshes the title but leaves the old price or stock behind appears exactly when the order changes. Suppose 价格 is tapped once and the top row reads 对戒 经典款 24 but still shows 2175.00 and 库存:5件, the values of 对戒 经典款 3. The present check sees the titles 24, 17, 10, 3 and passes.

With whole rows compared, the expected top row is 对戒 经典款 24, ¥, 2962.00, 库存:6件. The same faulty list then never equals the expected value, the wait runs out, and the assertion fails showing the rows as they stand. I keep the existing shape of waiting for the expected value and falling back to the current one, because the fallback makes the failure message useful.

The four expected rows are now written out inside one test. Since the sort and filter tests need the same data, I move them to a single property, pairRings, in the list's opening order. That order is also price low to high, from 2175.00 up to 2962.00, and it is the order the sort test already expects from the first 销量 tap. Each expectation is therefore pairRings, its reverse, or its last element, and no numbers are copied around.

The sort test has a second weakness. After the second 价格 tap the rows stand at 3, 10, 17, 24, and the first 销量 tap is expected to give 3, 10, 17, 24 as well. If that sort answered nothing and left the old rows in place, the check would still pass, because its expected value is on screen before the tap.

I considered tapping 销量 straight after a single 价格 tap, so that the rows would have to turn. That depends on whether each sort button keeps its own direction or both share one, and the present sequence fits either reading. I don't want a test that settles that question by accident.

A third 销量 tap avoids the problem. After the second tap the rows are reversed, with 24 first, so the third has to bring 3 back to the top. A button that alternates between two directions gives that order, and one that returned to the opening order on the third tap would give it too. The earlier 销量 checks stay as they are in order and meaning, and the test's comment now names both directions.

Tapping a row after sorting deserves a test of its own. A click handler that remembers a position from the opening order would look fine in every rows comparison and still open the wrong ring. 对戒 经典款 10 is the best candidate, because the opening-list test already pins its details to SL110 with finishedProduct "0". It stands second as the list opens and third by price high to low, so a stale position would open a different ring.

Before that tap the list has been read through to its last row, so I scroll to position 2, where ring 10 stands in the reversed order, and let a frame pass. I leave out the matching check on the filtered ring 24, because its style id isn't pinned anywhere I can rely on and I would be guessing it from the SL110 pattern.

On the filter side, the present test chooses PT950, waits for the 搜索 button to count 1 ring, and taps it. Between the choice and the tap nothing looks at the list. The button's text reads as a preview of how many rings the choice leaves, so the list should keep all four rows until the button is tapped. A filter applied too early would go unnoticed today, because the final state is the same.

That check could pass too soon if the choice had started a list request that had not yet answered. So I call settle before reading the rows, the same helper the sort test already uses to let the opening loads finish. Then I compare rows directly with pairRings instead of waiting for a match, since the right value is the one already on screen.

topBarFilterOpensTheShownTabsFilter stops at the dialog's keyword. A dialog with the right keyword could still be wired to nothing, so I carry the test through: choose PT950, tap 搜索, and expect the single row of ring 24 with its price and stock. Both routes find the dialog under the same tag on the shown tab's fragment, so the result should be the same one the tab's own 筛选 gives.

Three tests repeat the same two lines that find the shown tab's fragment and wait for its dialog, and two tests now need the PT950 steps. I put each into a private helper. The PT950 helper keeps the waits for 4 rings and then 1, along with the frame the dialog needs before it takes a choice, so no existing check is lost. It returns the button as a View, which is all tap needs and spares an import.

All of this stays inside the test class, and the extension functions above it keep their names and behaviour. The one assumption that still has to be confirmed is that the stub server returns the same price and stock for a ring in sorted and filtered answers as in the opening one. It probably does, since they describe the same rings, and a mismatch would show up plainly in the compared rows.

@@ -61,6 +61,13 @@
 
     private lateinit var server: StubServer
 
+    /** The 对戒 rings as their rows show them, in the list's opening order: also price low to high, and sales most first. */
+    private val pairRings = listOf(
+        listOf("对戒 经典款 3", "¥", "2175.00", "库存:5件"),
+        listOf("对戒 经典款 10", "¥", "2437.00", "库存:7件"),
+        listOf("对戒 经典款 17", "¥", "2700.00", "库存:4件"),
+        listOf("对戒 经典款 24", "¥", "2962.00", "库存:6件"))
+
     @Before
     fun start() {
         server = startServer()
@@ -90,9 +97,25 @@
         waitFor { tab.findViewById<View>(R.id.group_ring_goods_list).isEnabled.takeIf { it } }
     }
 
-    /** The rows' titles once they read [expected] (or as they stand after waiting). */
-    private fun titles(list: RecyclerView, expected: List<String>): List<String> =
-        runCatching { waitFor { rows(list).map { it[0] }.takeIf { it == expected } } }.getOrElse { rows(list).map { it[0] } }
+    /** Asserts that the rows, with all their texts, come to read [expected] (compared as they stand after waiting, if they don't). */
+    private fun assertRows(expected: List<List<String>>, list: RecyclerView) =
+        assertEquals(expected, runCatching { waitFor { rows(list).takeIf { it == expected } } }.getOrElse { rows(list) })
+
+    /** The filter opened over the tab now shown, once it is there. */
+    private fun RingListActivity.shownFilter(): RingListFilterDialogFragment {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<RingListFragment>().single { it.view == shownTab() }
+        return waitFor { fragment.childFragmentManager.findFragmentByTag("filterDialogFragment") as RingListFilterDialogFragment? }
+    }
+
+    /** Chooses platinum in [filter]; its 搜索 button, once it counts the rings left (of the four pair rings only one is PT950). */
+    private fun choosePlatinum(filter: RingListFilterDialogFragment): View {
+        val commit = filter.binding.btnSearchCommit
+        waitFor { commit.text.toString().takeIf { it == "搜索 (4款商品)" } }
+        frame() // the parameters take the dialog's presenters on the next frame
+        filter.binding.layoutSearchParams.btnMaterialPT950.performClick()
+        waitFor { commit.text.toString().takeIf { it == "搜索 (1款商品)" } }
+        return commit
+    }
 
     @Test
     fun jewelleryListOfACategory() {
@@ -104,9 +127,7 @@
         // the picture the server holds for the second ring shows on its row
         val picture = views(rowOf(rings, "对戒 经典款 10")).filterIsInstance<ImageView>().first()
         waitFor { (picture.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == picture.width && it.height == picture.height } } // fetched and cropped to the row (the placeholder stands at its own size)
-        assertEquals(listOf(
-            listOf("对戒 经典款 3", "¥", "2175.00", "库存:5件"), listOf("对戒 经典款 10", "¥", "2437.00", "库存:7件"),
-            listOf("对戒 经典款 17", "¥", "2700.00", "库存:4件"), listOf("对戒 经典款 24", "¥", "2962.00", "库存:6件")), rows(rings))
+        assertEquals(pairRings, rows(rings))
 
         rings.scrollToPosition(0)
         val details = list.tapRing("对戒 经典款 10")
@@ -132,22 +153,39 @@
         assertEquals(listOf("耳线 经典款 13", "耳线 经典款 28"), rows(list.shownList()).map { it[0] })
     }
 
-    /** 价格 sorts by price, high to low then low to high at the next tap; 销量 by sales, most first. */
+    /** 价格 sorts by price, high to low then low to high at the next tap; 销量 by sales, most first then fewest first; each row keeps its own price and stock. */
     @Test
     fun ringListSortedByTheSortButtons() {
         val list = ringListFromHome(R.id.xk_menu4)
         val rings = list.shownList()
         rowOf(rings, "对戒 经典款 3")
         settle()
-        val (r3, r10, r17, r24) = listOf(3, 10, 17, 24).map { "对戒 经典款 $it" }
         list.sortBy("价格")
-        assertEquals(listOf(r24, r17, r10, r3), titles(rings, listOf(r24, r17, r10, r3)))
+        assertRows(pairRings.reversed(), rings)
         list.sortBy("价格")
-        assertEquals(listOf(r3, r10, r17, r24), titles(rings, listOf(r3, r10, r17, r24)))
+        assertRows(pairRings, rings)
         list.sortBy("销量")
-        assertEquals(listOf(r3, r10, r17, r24), titles(rings, listOf(r3, r10, r17, r24)))
+        assertRows(pairRings, rings)
         list.sortBy("销量")
-        assertEquals(listOf(r24, r17, r10, r3), titles(rings, listOf(r24, r17, r10, r3)))
+        assertRows(pairRings.reversed(), rings)
+        list.sortBy("销量") // the first 销量 tap found the rows in this order already; this one has to turn them
+        assertRows(pairRings, rings)
+    }
+
+    /** A row that a sort moved to another place still opens its own ring's details. */
+    @Test
+    fun sortedRowOpensItsOwnRing() {
+        val list = ringListFromHome(R.id.xk_menu4)
+        val rings = list.shownList()
+        rowOf(rings, "对戒 经典款 3")
+        settle()
+        list.sortBy("价格")
+        assertRows(pairRings.reversed(), rings)
+        rings.scrollToPosition(2) // ring 10: second as the list opens, third by price high to low
+        frame()
+        val details = list.tapRing("对戒 经典款 10")
+        assertEquals(RingGoodsDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("SL110" to "0", details.getStringExtra("styleLibraryId") to details.getStringExtra("finishedProduct"))
     }
 
     @Test
@@ -156,17 +194,13 @@
         val rings = list.shownList()
         rowOf(rings, "对戒 经典款 3")
         tapText(list.shownTab(), "筛选")
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<RingListFragment>().single { it.view == list.shownTab() }
-        val filter = waitFor { fragment.childFragmentManager.findFragmentByTag("filterDialogFragment") as RingListFilterDialogFragment? }
-        val commit = filter.binding.btnSearchCommit
-        waitFor { commit.text.toString().takeIf { it == "搜索 (4款商品)" } }
-
-        // platinum: of the four pair rings only one is PT950
-        frame() // the parameters take the dialog's presenters on the next frame
-        filter.binding.layoutSearchParams.btnMaterialPT950.performClick()
-        waitFor { commit.text.toString().takeIf { it == "搜索 (1款商品)" } }
+        val commit = choosePlatinum(list.shownFilter())
+
+        // the choice alone only counts: the list keeps all its rows until 搜索 is tapped
+        settle()
+        assertEquals(pairRings, rows(rings))
         tap(commit)
-        assertEquals(listOf("对戒 经典款 24"), titles(rings, listOf("对戒 经典款 24")))
+        assertRows(pairRings.takeLast(1), rings)
     }
 
     /** The filter left open while the screen paused still takes a tap on its product type 空托 once it is back. */
@@ -178,23 +212,24 @@
         val list = screen.get()
         rowOf(list.shownList(), "对戒 经典款 3")
         tapText(list.shownTab(), "筛选")
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<RingListFragment>().single { it.view == list.shownTab() }
-        val filter = waitFor { fragment.childFragmentManager.findFragmentByTag("filterDialogFragment") as RingListFilterDialogFragment? }
+        val filter = list.shownFilter()
         screen.pause().resume()
         val ring = filter.binding.layoutSearchParams.tvSearchRingProductTypeRing
         tap(ring)
         assertTrue(ring.isSelected)
     }
 
-    /** The top bar's 筛选 opens the filter of the tab shown. */
+    /** The top bar's 筛选 opens the filter of the tab shown, and what is chosen there filters that tab's list. */
     @Test
     fun topBarFilterOpensTheShownTabsFilter() {
         val list = ringListFromHome(R.id.xk_menu4)
-        rowOf(list.shownList(), "对戒 经典款 3")
+        val rings = list.shownList()
+        rowOf(rings, "对戒 经典款 3")
         tap(list.mBinding.btnStyleFilter)
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<RingListFragment>().single { it.view == list.shownTab() }
-        val filter = waitFor { fragment.childFragmentManager.findFragmentByTag("filterDialogFragment") as RingListFilterDialogFragment? }
+        val filter = list.shownFilter()
         assertEquals("筛选", list.mBinding.btnStyleFilter.text.toString())
         assertEquals("对戒", filter.keyword)
-    }
-}
+        tap(choosePlatinum(filter))
+        assertRows(pairRings.takeLast(1), rings)
+    }
+}
